Saving or removing a draft right after the repository is created can be silently undone. The stored drafts load in the background, and when they arrive they replace whatever saveDraft or removeDraft did in the meantime. A change that lands just after loading can also appear in the list without reaching the draft store. Users can lose a listing they have just saved, or see a deleted draft return. Both calls should take lasting effect whenever they are made, alongside the drafts already stored. Signatures, draft order and the exception without an open draft must stay the same.

The repository starts with an empty draftsState and launches a coroutine on ioDispatcher that assigns the result of loadDrafts to it. saveDraft and removeDraft are ordinary functions that work on draftsState immediately, so nothing stops them from running while the load is still in progress. The comment in the init block already admits that a draft saved in that window can be overwritten. The cause is the plain assignment, which treats the loaded list as the whole truth and ignores what callers have done since construction.

Take a store that holds drafts with ids a and b, and a user who saves a draft c before loading completes. Today saveDraft sees an empty list, finds no matching id and sets the state to [c]. The coroutine then assigns [a, b], and c is gone. Nothing is written for c either, because the collector only starts after that assignment. No exception tells the caller that the save was lost.

Removal fails in a similar way. If removeDraft("a") runs before loading completes, the filter works on an empty list and has nothing to remove. The load then publishes [a, b], so the draft the user has deleted is back, both in the state and in the store. MyListingsVM calls removeDraft for the drafts it shows, so this matters as much as the save case.

There is a second, narrower gap right after the load. The collector is attached through drop(1), which is meant to skip the list that has just been loaded. A StateFlow hands a new collector its current value, whatever that is by then. If a save lands between the assignment and the start of collection, the current value is already [a, b, c], and drop(1) throws away exactly the list that needs persisting. The state shows c, but the store does not receive it until some later change happens.

The simplest cure would be to load synchronously, but that moves store access onto whichever thread constructs the repository, which the use of ioDispatcher is clearly meant to avoid. Turning saveDraft and removeDraft into suspend functions that wait for the load would close the window too. However, it changes signatures that BrilaTorScreenVM and MyListingsVM rely on, so I rule it out.

Merging the two lists by draftId when the load finishes looks tempting and would rescue c. It cannot rescue a removal, though: a draft missing from the early list may have been removed, or may simply not have been loaded yet, and the list alone cannot tell these apart. What has to survive the load is therefore the change itself and not its result.

So I record each change made before loading completes and apply it again to the loaded drafts, oldest first. I model the changes as a small sealed class, DraftsChange, with Save and Remove, each of which can apply itself to any list. A plain function type would also work, but named changes keep the matching rules next to the operation they belong to. The same code then serves the immediate update and the replay, so the two cannot drift apart.

Two pieces of state now have to move together: the visible list and the pending changes. The atomicity of draftsState.update covers only the list, so a save could slip in after the pending changes have been read but before the merged list is published. I guard both with one lock, draftsLock, and route every write to draftsState through changeDrafts or publishLoadedDrafts. This also makes saveDraft atomic, whereas today it reads the list and assigns a new one in separate steps.

pendingChanges starts as an empty list and becomes null once the stored drafts are published. While it is a list, changeDrafts appends to it; once it is null, the safe call leaves it null and nothing accumulates. I update pendingChanges before assigning the flow value in both functions. Assigning the value can resume a collector inline on an unconfined dispatcher, and if that collector changes the drafts again, the nested change must be recorded after the outer one. The lock is reentrant, so such a nested call does not block itself.

With the new lines, the first example goes as follows. The save sets the state to [c] at once, as it does now, and records Save for c. When the load delivers [a, b], publishLoadedDrafts folds the pending change over it and publishes [a, b, c] in a single assignment, so observers never see an intermediate [a, b]. In the second example the state stays empty until the load, and then becomes [b]. If c is saved and then removed before the load, replaying both in order gives [a, b] again.

For persistence I replace drop(1) with dropWhile, comparing against the list that came from the store. If the current list still equals the stored one, it is skipped, as intended today. If it differs, because of a replayed change or a save that landed just before collection starts, it goes to the DraftsCollector and is written. After the first difference dropWhile lets everything through, so returning to the original list later is written as well. In the first example the store receives [a, b, c].

The matching rules keep their present behaviour. A new draftId is appended at the end, an existing one is replaced in place, and saveDraft still throws a NullPointerException when no draft is open, before any change is recorded. The comment in removeDraft says that the store is still written for an unknown id. That does not hold, because a StateFlow does not emit a value equal to its current one. The comment on Remove therefore states only that the list stays unchanged.

Some limits remain. Until the load completes, observers still see only the early changes and not the stored drafts, and those changes exist only in memory, so a process that dies in that window loses them. If loading throws, nothing is merged and the collector never starts, which is also what happens today. Waiting for the load before accepting a change would not help in either case, so I leave both as they are.

A test needs a dispatcher that does not run the init coroutine until it is told to. WizardStackTest passes Dispatchers.Unconfined, under which loading finishes inside the constructor and the window never opens. With a queued dispatcher and a store holding a and b, a test should save c, let the load run, and expect [a, b, c] both in getDrafts and in the store. A second should remove a early and expect [b] in both places. A third should make no change and check that the store is not written at all.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,19 +48,33 @@
     private val draftState = MutableStateFlow<MyListingDraft?>(null)
 
     /**
-     * The sequence of saved drafts.
+     * The sequence of saved drafts. Only [changeDrafts] and
+     * [publishLoadedDrafts] write to it.
      */
     private val draftsState = MutableStateFlow<List<MyListingDraft>>(emptyList())
 
+    /**
+     * Guards [pendingChanges] and the writes to [draftsState].
+     */
+    private val draftsLock = Any()
+
+    /**
+     * Changes made to the saved drafts before the stored drafts are
+     * loaded, oldest first. Null once loading has completed.
+     */
+    private var pendingChanges: List<DraftsChange>? = emptyList()
+
     init {
-        // Until loading completes the draft list is empty, and saving a draft before then can be
-        // overwritten by the loaded list.
+        // Until loading completes the draft list lacks the stored drafts. Changes made before then
+        // are applied again to the loaded list, so loading does not undo them.
         CoroutineScope(ioDispatcher).launch {
             // Initialize drafts state
-            draftsState.value = loadDrafts()
-
-            // Persist future updates
-            draftsState.drop(1).collect(DraftsCollector())
+            val storedDrafts = loadDrafts()
+            publishLoadedDrafts(storedDrafts)
+
+            // Persist every list from the first one that differs from the stored drafts. This
+            // includes changes made before the collection starts.
+            draftsState.dropWhile { it == storedDrafts }.collect(DraftsCollector())
         }
     }
 
@@ -70,6 +84,31 @@
      */
     private fun loadDrafts(): List<MyListingDraft> {
         return myListingDraftStore.getDrafts() ?: emptyList()
+    }
+
+    /**
+     * Publish the drafts loaded from the draft store, with all
+     * [pendingChanges] applied to them.
+     */
+    private fun publishLoadedDrafts(storedDrafts: List<MyListingDraft>) {
+        synchronized(draftsLock) {
+            val changes = pendingChanges.orEmpty()
+            pendingChanges = null
+            draftsState.value = changes.fold(storedDrafts) { drafts, change -> change.applyTo(drafts) }
+        }
+    }
+
+    /**
+     * Apply a change to the saved drafts. Before loading has completed
+     * the change is also remembered for the loaded drafts.
+     */
+    private fun changeDrafts(change: DraftsChange) {
+        synchronized(draftsLock) {
+            // Recorded before the list is published, because a collector may run inside the
+            // assignment and make the next change.
+            pendingChanges = pendingChanges?.plus(change)
+            draftsState.value = change.applyTo(draftsState.value)
+        }
     }
 
     /**
@@ -215,8 +254,7 @@
      * modify the active draft
      */
     fun removeDraft(draftId: String) {
-        // Removing an unknown id leaves the list unchanged; the store is still written.
-        draftsState.update { drafts -> drafts.filter { it.draftId != draftId } }
+        changeDrafts(DraftsChange.Remove(draftId))
     }
 
     /**
@@ -239,6 +277,40 @@
     fun getDraftUpdates(): StateFlow<MyListingUpdate?> =
         draftState.mapState { it?.update }
 
+    /**
+     * A change to the list of saved drafts. It does not depend on a
+     * certain list, so it can be applied again to the loaded drafts.
+     */
+    private sealed class DraftsChange {
+
+        abstract fun applyTo(drafts: List<MyListingDraft>): List<MyListingDraft>
+
+        /**
+         * Drafts are matched by draftId: a new id is appended at the end, an existing one is
+         * replaced in place, keeping the list order.
+         */
+        class Save(private val draft: MyListingDraft) : DraftsChange() {
+
+            override fun applyTo(drafts: List<MyListingDraft>): List<MyListingDraft> {
+                return if (drafts.none { it.draftId == draft.draftId }) {
+                    drafts + draft
+                } else {
+                    drafts.map { if (it.draftId == draft.draftId) draft else it }
+                }
+            }
+        }
+
+        /**
+         * Removing an unknown id leaves the list unchanged.
+         */
+        class Remove(private val draftId: String) : DraftsChange() {
+
+            override fun applyTo(drafts: List<MyListingDraft>): List<MyListingDraft> {
+                return drafts.filter { it.draftId != draftId }
+            }
+        }
+    }
+
     private inner class DraftsCollector : FlowCollector<List<MyListingDraft>> {
 
         override suspend fun emit(value: List<MyListingDraft>) = updateDrafts(value)
@@ -254,15 +326,8 @@
      * If no draft is active this function will throw an exception.
      */
     fun saveDraft() {
-        val drafts = draftsState.value
         // Throws a NullPointerException when no draft is open.
         val currentDraft = draftState.value!!
-        // Drafts are matched by draftId: a new id is appended at the end, an existing one is
-        // replaced in place, keeping the list order.
-        if (drafts.none { it.draftId == currentDraft.draftId }) {
-            draftsState.value = drafts + currentDraft
-        } else {
-            draftsState.value = drafts.map { if (it.draftId == currentDraft.draftId) currentDraft else it }
-        }
+        changeDrafts(DraftsChange.Save(currentDraft))
     }
 }
